Simplify how the run upload JSON is built in `toRunJson`. The total distance, average heart rate and heart-rate list each have their key written out twice, once per branch, and the average heart rate sits in a variable called `stride`. The method also has two separate error paths: a failure while building gives null, while a failure while wrapping the result under "run" gives "{}". Each field should be written once, and any JSON failure should be logged and give null. Apart from that wrapping case, the produced JSON must stay exactly as it is, because a server consumes it.

The method takes a `WorkoutDetail`, turns its summary into a `JSONObject`, adjusts some fields, copies the detail's arrays on top and wraps everything under "run". The work itself is small, but the shape hides it. Three fields are handled by an if/else in which both branches call `put` with the same key and only the value differs: `totalDistance`, `avgHeartRate` and `heartRateList`. A reader has to compare the two branches to see that the key really is the same, and a renamed key would have to be changed in both.

The average heart rate has a second problem: its local variable is called `stride`. Nothing about it is a stride; it is filled from `getAvgHeartRateValue()` and ends up under `avgHeartRate`. It looks like a leftover name, and in code that prepares an upload it invites a wrong reading. If the value goes straight from the getter through a function that handles NaN, the variable is no longer needed at all.

The two error paths are the other awkward part. The main try block logs a `JSONException` and returns null. The wrapping step then has its own try block, which logs the same way but falls through to `result.toString()`, so a failure there would yield "{}". I know of one caller, an upload service, and it returns the result of `toRunJson` directly, so whatever comes out here travels onward. An empty object that looks like a valid body is a worse failure signal than null, and there is no reason for one method to have both.

In practice the second path is close to unreachable. `JSONObject.put` throws for a null key or a non-finite number, and here the key is the literal "run" and the value is a `JSONObject` that has already been created. Moving the wrapping into the main try block therefore changes nothing for real inputs and leaves one rule: any `JSONException` is logged and null comes back. It also means `json` can be declared where it is created instead of starting as null outside the block. With a single logging call left, I import `Logger2` rather than spell out its package in the catch.

For the distance and the average heart rate I want two small private functions that return `Object`, each deciding only the value. The return type is deliberate. The distance is either `JSONObject.NULL` or a rounded `long`, which have no narrower useful type in common. `put` accepts an `Object`, and a boxed `Long` or `Double` is stored as the same number as before. The distance comparison stays `distance <= 0`, so zero still counts as no distance.

An inline conditional expression would be shorter, but for the heart rate it has a trap. In `Double.isNaN(x) ? 0 : x` with a `double` on the other side, Java promotes the integer 0 to 0.0, so the stored value would change type and the text would depend on how the JSON library prints whole doubles. Separate return statements keep the integer 0 that is stored today. The heart-rate list has no such issue, since both alternatives are references, so a conditional inside a single `put` is enough there. I keep that `put` on `detail` ahead of the merge loop rather than writing to `json` afterwards, because the loop reads every key with `getJSONArray` and depends on an array already being in place under `heartRateList`.

Take a summary with a `totalDistance` of 1234.6 and an average heart rate of NaN. The present lines go to the else branch for the distance and store 1235, then go to the NaN branch and store 0. With the new functions, the distance one returns `Math.round(1234.6)`, which is 1235, and the heart-rate one returns 0, so the same two values are stored. With a distance of 0 and an average of 142.5, both forms store JSON null and 142.5.

A few edges need to survive as well. A distance of 0.4 is positive and rounds to 0, not null, both now and afterwards. A missing or non-numeric `totalDistance` still makes `getDouble` throw inside the try block, so the result is still null. An infinite average heart rate is not NaN, so it is passed to `put`, which rejects it, and that again ends in null. A null heart-rate list still produces an empty array.

A test should pin these values through `toRunJson` itself: distances of 1234.6, 0.4, 0 and a negative number, an average of NaN and an ordinary one, and the heart-rate list both null and filled. It should also check that the outer object holds everything under "run" and that a summary without `totalDistance` gives null. The wrapping failure cannot sensibly be provoked from outside, so I would not contrive a test for it. The signature stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 import jp.co.draratro.smarttrainer.btrainer.running.data.HeartRateSample;
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutDetail;
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutSummary;
+import jp.co.draratro.smarttrainer.platform.log.Logger2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,22 +20,14 @@
 public class RunJsonUtil {
 
   public static String toRunJson(WorkoutDetail workoutDetail) {
-    JSONObject json = null;
     WorkoutSummary summary = workoutDetail.getWorkoutSummary();
 
     try {
       // The getDouble call below throws if totalDistance is missing or not numeric, which ends in
       // the null return.
-      json = new JSONObject(summary.toJson());
+      JSONObject json = new JSONObject(summary.toJson());
       // - totalDistanceが0以下の場合、nullにする。
-      double distance = json.getDouble("totalDistance");
-      // Positive distances are rounded to a whole number, so 1234.6 becomes 1235; zero or less
-      // becomes JSON null.
-      if (distance <= 0) {
-        json.put("totalDistance", JSONObject.NULL);
-      } else {
-        json.put("totalDistance", Math.round(distance));
-      }
+      json.put("totalDistance", toDistanceValue(json.getDouble("totalDistance")));
       // endTimestampを再計算する
       json.put("endTimestamp",
               summary.getStartTimestamp() - summary.getOriginalStartTime() + summary.getEndTimestamp());
@@ -44,23 +37,15 @@
       json.remove("deviceModel");
       // Overwritten with the summary's value, as avgHeartRate is below.
       json.put("maxHeartRate", summary.getMaxHeartRateValue());
-      // NaNの場合は0にする
-      Double stride = summary.getAvgHeartRateValue();
-      if (Double.isNaN(stride)) {
-        json.put("avgHeartRate", 0);
-      } else {
-        json.put("avgHeartRate", stride);
-      }
+      json.put("avgHeartRate", toAvgHeartRateValue(summary.getAvgHeartRateValue()));
 
       // WorkoutDetailのJSON配列をマージする
       JSONObject detail = new JSONObject(workoutDetail.toJson());
       // Overwrites heartRateList in the detail object, using an empty array when the list is null,
       // so the merge loop finds an array under that key.
-      if (null != workoutDetail.getHeartRateList()) {
-        detail.put("heartRateList", HeartRateSample.toJsonTimes(workoutDetail.getHeartRateList()));
-      } else {
-        detail.put("heartRateList", new JSONArray());
-      }
+      detail.put("heartRateList", null != workoutDetail.getHeartRateList()
+              ? HeartRateSample.toJsonTimes(workoutDetail.getHeartRateList())
+              : new JSONArray());
       // Each detail key is read with getJSONArray, so any non-array value throws. Same-named
       // summary keys are overwritten.
       Iterator<String> it = detail.keys();
@@ -69,20 +54,31 @@
         key = it.next();
         json.put(key, detail.getJSONArray(key));
       }
+
+      // "run"キーで包む
+      return new JSONObject().put("run", json).toString();
     } catch (JSONException e) {
-      jp.co.draratro.smarttrainer.platform.log.Logger2.logException(e);
+      Logger2.logException(e);
       return null;
     }
+  }
 
-    // "run"キーで包む
-    JSONObject result = new JSONObject();
-    // If this put fails, result stays empty and "{}" is returned rather than null.
-    try {
-      result.put("run", json);
-    } catch (JSONException e) {
-      jp.co.draratro.smarttrainer.platform.log.Logger2.logException(e);
+  // Positive distances are rounded to a whole number, so 1234.6 becomes 1235; zero or less
+  // becomes JSON null.
+  private static Object toDistanceValue(double distance) {
+    if (distance <= 0) {
+      return JSONObject.NULL;
     }
-    return result.toString();
+    return Math.round(distance);
+  }
+
+  // NaNの場合は0にする
+  // Separate returns keep the 0 an integer; a conditional expression would widen it to 0.0.
+  private static Object toAvgHeartRateValue(double avgHeartRate) {
+    if (Double.isNaN(avgHeartRate)) {
+      return 0;
+    }
+    return avgHeartRate;
   }
 
 }
